The short photo preview can show a wrong overflow badge on its third tile. The badge always reads the total photo count minus three, so exactly three photos give "+0", and a total smaller than the loaded list gives a negative badge such as "+-1". When the list holds more photos than the stated total, the badge undercounts. The badge should appear only when photos really lie beyond the three tiles, and it should never report fewer hidden photos than the loaded list implies. Screens that pass a larger total, such as 8, should keep showing "+5".

In mode 1 the adapter shows at most three tiles. getItemCount returns the size of items, capped at 3. When the tile at adapter position 2 is bound, the adapter makes moreLayout visible and sets moreText to "+" followed by count minus 3. count is the total photo count passed to the mode 1 constructor, and that constructor's comment says it is separate from the size of items. Every other tile hides the layout.

The problem is that the visibility check looks only at the position and never asks whether anything is actually hidden. Any list with three or more photos makes the third tile show the overlay, whatever count holds. The text is pure arithmetic on count, with no lower bound and no relation to the list.

Two present inputs show it. With three photos and count 3, position 2 is bound, the layout becomes visible and the text reads "+0". That is a dark overlay on a photo announcing that nothing more exists. With three photos and count 2, which can happen when the total comes from a separate field that disagrees with the list, the text reads "+-1". Both cases also leave the overlay's click target sitting over the third photo. The mode 1 callers in the expense detail screens build the adapter with Integer.parseInt of a total-image string, so count comes from outside the list and can disagree with it.

There is a third, quieter case. If items holds more photos than count, for example eight loaded photos with count 5, the badge reads "+2". Five photos are actually left out of the preview. The adapter already has the real list, so it can know better.

I want the number of hidden photos computed in one place, from quantities the adapter actually has. The total I use is the larger of count and the size of items. Then I subtract the tiles shown, which is getItemCount in this mode, and clamp the result at zero. The third tile shows the badge only when that number is above zero, and the badge reads exactly that number. When the number is zero, the third tile falls into the same branch as the others and hides the layout. That branch also resets recycled holders, as the existing comment notes.

I considered simply adding a check that count is above 3 next to the position check. That removes "+0" and "+-1", but it keeps the undercount when the list is longer than count. It also keeps the subtraction of a literal 3 that has to match the cap in getItemCount by hand. Subtracting getItemCount instead ties the badge to the tiles that are really on screen. I also considered clamping count in the constructor. That would change a public field that callers may read or set later, so I leave count as given and derive the badge from it at bind time.

To keep the cap and the badge position in agreement, I introduce a private constant for the number of preview tiles. getItemCount uses it for the cap, and the bind uses the constant minus one for the position of the last tile. The value stays 3, so getItemCount returns exactly what it does today: five photos still give 3 tiles, and two photos still give 2. The existing comment in getItemCount stays true.

The helper that computes the hidden count is a private method on the adapter. The bind reaches it through cardCategoryHolder.adapter, the same way it already reads count. It relies on getItemCount, which switches on mode, so it only makes sense in mode 1. Its comment says so, and the bind for mode 1 is its only caller. No other file needs to change. The constructors keep their signatures, and count keeps its name and meaning, so DetailExpen and DetailExpenLink compile and pass the same values as today. The MultiClickListener logic for mode 2 touches count as the selected position and is unaffected.

Here are the same inputs under the new lines. With three photos and count 3, the total is 3, three tiles are shown and nothing is hidden, so position 2 hides moreLayout. With three photos and count 2, the total becomes 3 and nothing is hidden, so the layout is hidden instead of reading "+-1". With three loaded photos and count 8, the total is 8, the hidden count is 5 and the badge reads "+5", exactly as today. With eight loaded photos and count 5, the total is 8, the hidden count is 5 and the badge reads "+5" instead of "+2".

Fewer than three photos never reach position 2, so the badge never shows, before or after. With one photo and count 10, the helper would return 9, but there is no third tile to carry it. That matches the current behaviour of showing no badge when only one tile exists. Extending the badge to the last tile of shorter previews would be a separate design decision, so I leave it alone.

The click listener is still set on moreLayout for every tile. When the layout is gone it cannot receive taps, so a third tile with nothing hidden no longer offers a tap target that leads nowhere. I adjust the comment above that call to say the layout is visible only on the third tile when photos are hidden. I keep getAdapterPosition for the position check as it is, since the position logic is not what is wrong here.

Several comments become inaccurate and need mending. The class header says the third tile shows how many more exist; it now does so only when more exist. The count field comment calls mode 1 count the total photo count; I add that the loaded list sets a floor under it for the badge. The mode 1 constructor comment says i is the count shown in the "+N" label, which was never quite true, since the label shows count minus the tiles. I reword it to describe i as the total behind the label, with the loaded list taking over when i is smaller. The comment above the badge block gets the new conditions and keeps the "+5" example, which still holds.

A test should pin down the helper and the bind together. For three items with count 3, and for three items with count 2, position 2 should leave moreLayout GONE. For three items with count 8 it should be VISIBLE with text "+5", and for eight items with count 5 it should also read "+5". A fifth case should check that positions 0 and 1 always hide the layout, including after a holder that previously showed the badge is recycled into them.

@@ -1,7 +1,7 @@
 /*
  * Drives three list styles from one adapter, fixed by which constructor is used. The first is a
  * capped list of hotel facilities with an icon and name. The second is a preview of at most three
- * photos, whose third tile shows how many more exist. The third is a list of visit types where one
+ * photos, whose third tile shows how many more exist, if any. The third is a list of visit types where one
  * position can be highlighted. Every method switches on mode, so the items must be ModelFacility,
  * ModelPhotos or ModelVisitType objects to match. Holders are built by inflating a layout and
  * checking that each required child view exists.
@@ -47,8 +47,11 @@
      */
     public final Context context;
     public final List items;
-    // Mode 0: item limit, mode 1: total photo count, mode 2: selected position (-1 for none)
+    // Mode 0: item limit, mode 1: total photo count (the +N label never counts fewer photos than
+    // items holds), mode 2: selected position (-1 for none)
     public int count;
+    // Mode 1: number of preview tiles; the last of them carries the +N label.
+    private static final int PREVIEW_TILES = 3;
     /**
      * Holds the binding of the most recently created row. Each onCreateViewHolder call overwrites
      * it, so it is not tied to any one row.
@@ -82,7 +85,7 @@
                 return this.count > 0 ? this.items.size() < this.count ? this.items.size() : this.count : this.items.size();
             case 1:
                 // Mode 1 shows at most three tiles: 5 photos give 3, and 2 photos give 2.
-                return this.items.size() < 3 ? this.items.size() : 3;
+                return this.items.size() < PREVIEW_TILES ? this.items.size() : PREVIEW_TILES;
             default:
                 return this.items.size();
         }
@@ -172,17 +175,20 @@
                 RatingItemBinding ratingItemBinding = cardCategoryHolder.binding;
                 // Asks for an image sized to the ImageView's current width and height.
                 requestBuilder.apply(requestOptions.override(((ImageView) ratingItemBinding.imageView).getWidth(), ((ImageView) ratingItemBinding.imageView).getHeight())).into((ImageView) ratingItemBinding.imageView);
-                // Position 2 is the last of the three tiles, so it carries the overflow label;
-                // with count 8 total photos it reads +5. The other tiles hide the label, which
+                // Position 2 is the last of the three tiles, so it carries the overflow label when
+                // photos remain beyond the preview; with count 8 total photos it reads +5. With
+                // nothing hidden, for example exactly 3 photos, the label stays hidden instead of
+                // reading +0 or a negative number. The other tiles always hide the label, which
                 // resets recycled holders.
-                if (cardCategoryHolder.getAdapterPosition() == 2) {
+                int hidden = cardCategoryHolder.adapter.hiddenPhotoCount();
+                if (cardCategoryHolder.getAdapterPosition() == PREVIEW_TILES - 1 && hidden > 0) {
                     ratingItemBinding.moreLayout.setVisibility(View.VISIBLE);
-                    ratingItemBinding.moreText.setText("+" + (cardCategoryHolder.adapter.count - 3));
+                    ratingItemBinding.moreText.setText("+" + hidden);
                 } else {
                     ratingItemBinding.moreLayout.setVisibility(View.GONE);
                 }
                 // The holder itself handles taps on the overflow area. It is set on every tile but
-                // only visible on the third.
+                // only visible on the third, and only when photos are hidden.
                 ratingItemBinding.moreLayout.setOnClickListener(cardCategoryHolder);
                 return;
             default:
@@ -220,8 +226,8 @@
     }
 
     /**
-     * Mode 1 constructor. i is the total photo count shown in the +N label, separate from the size
-     * of items.
+     * Mode 1 constructor. i is the total photo count behind the +N label, separate from the size
+     * of items. If i is below the size of items, the loaded photos count as the total instead.
      */
     public MultiItemAdapter2(Context context, ArrayList arrayList, int i, SelectionCallback selectionCallback) {
         this.mode = 1;
@@ -241,4 +247,16 @@
         this.items = arrayList;
         this.count = 0;
     }
+
+    /**
+     * Mode 1 only: how many photos lie beyond the preview tiles. The total is the larger of count
+     * and the size of items, so a total below the loaded list still counts every loaded photo.
+     * The tiles shown are subtracted and the result never falls below zero; with count 8 and 3
+     * items it is 5, with count 3 and 3 items it is 0.
+     */
+    private int hiddenPhotoCount() {
+        int total = this.count > this.items.size() ? this.count : this.items.size();
+        int hidden = total - getItemCount();
+        return hidden > 0 ? hidden : 0;
+    }
 }
